The recording dialog's log cannot explain a voice message that failed or came out silent. A failed recorder start and an unavailable microphone leave no log line. Stopping logs the same text whether or not anything was recording, and the result of deleting the file is ignored. Meanwhile the volume meter writes two debug lines for every reading, which buries the rest.

The log should show how far each recording got, why it did not start, how it ended, whether any sound was picked up and whether the file was deleted. Meter output should shrink to periodic lines. Recording behaviour and tips shown to the user stay as they are.

The dialog has several ways to end up without a usable voice message, and its log hardly tells them apart. In onViewCreated the microphone check can fail on two branches, and both only show the no_usage_audio tip. In startRecord a result other than true returns from the coroutine without a word. From the log alone, I cannot separate a busy microphone from a recorder that refused to start.

stopRecord does log, but it writes the bare text "stopRecord" before it looks at isRecording. A call that stops a real recording and a call that returns immediately therefore produce the same line. The second case matters, because it covers a start that is still pending, a start that failed, and a repeated call after a normal stop.

The meter has the opposite problem. Each reading writes " volume = ..." from calculateLevel and then "level = ..." from onTick. With an amplitude of 1000 those lines say 1000.0 and 6644, and the pair is repeated at every meter tick. The second value follows from the first, so half of this output carries no information, and all of it pushes the rare, useful lines apart.

Even that volume of output does not answer the question I care about most, which is whether the microphone delivered anything at all. The level has a floor of 1666 for anything at or below 50 dB, including an amplitude of 1 or less. The picture on the screen is therefore the same for a quiet speaker and for a dead input. Somebody has to scan the volume lines by eye to tell the two apart.

I want one small piece of state that says how far the recording got. A private enum, RecordPhase, holds that, and describeState prints it together with isRecording, isCanceling, timedOut and recordedSeconds. I considered more boolean fields next to isRecording, but the phases exclude each other, and separate flags could contradict one another in a log line. No condition reads the phase, so it cannot change what the dialog does.

On opening, I keep the result of lockRoomAudioPermission in a local and log it, because it decides between the immediate start and the 300 ms wait. The method is still called exactly once. If the view is gone when the delayed block runs, a line says that the start was dropped. The delay helper receives the dialog as its first argument, so it probably skips the block entirely once the lifecycle has ended. That still has to be checked, but the line in onDestroyView covers it anyway, because it then reports WAITING_FOR_ROOM_AUDIO.

Around the recorder I measure the time from the request to the result. On success the line gives the delay before recording began, and on failure it gives the time after which the start was refused. The success line also says whether recorder has become null in the meantime. onDestroyView clears that field, so a start that completes after the view is gone becomes recognisable. I only report this situation here, because changing it would be a change of behaviour. If startRecord throws instead of returning, the phase stays at STARTING, and a later state line shows that as well.

For the meter, noteMeterSample counts the readings, counts those with an amplitude of 1 or less, and keeps two peaks: one for the current group of ten readings and one for the whole recording. logMeterWindow then writes one debug line for every tenth reading. Removing the meter lines completely would be simpler, but a periodic line still shows when the sound faded during a recording, which a single total cannot show.

The counting uses the value that calculateLevel has already read. I do not read recorder.level a second time, because an amplitude getter may well reset itself on each read, and a second read could then disturb the meter. For the same reason I add no readings during the countdown. The summary therefore covers only the metered part of a recording, and a comment says so.

Two inputs show the difference. Suppose the recorder refuses to start and the user lets go of the button. At present the log contains only "stopRecord", which is also what a good recording writes. With the new lines it contains "recorder did not start after ... ms", followed by "stopRecord ignored: phase = START_FAILED, recording = false" and the remaining flags.

Now suppose a recording runs for 4800 ms and every reading is 0.0. At present each reading produces a volume line and a level line with 1666, and the stop adds "stopRecord". With the new lines each group of ten readings produces one line with peak = 0.0, and the stop adds "recording ended after 4800 ms" with seconds = 4. After that comes a summary saying that every reading was silent. The calculation of recordedSeconds keeps its truncation and its cap of 30; I only hold the elapsed milliseconds in a local so that the log can show the untruncated value.

A few edge cases shape the wording. A very short recording may end before the first meter reading, so the summary has its own text for zero readings instead of claiming silence. A single silent reading is weak evidence, because the first amplitude after a start may be zero, so the summary always includes the count. The counters are reset in startRecord, so a second start on the same instance would not mix its readings with earlier ones. When the view is destroyed while isRecording is still true, stopRecord has not finished the recording, so onDestroyView writes the summary in that case.

deleteRecordFile currently discards the Boolean from File.delete, and it does nothing when outputPath is null. The second case is easy to hit, because onDestroyView sets recorder to null and a caller that releases the dialog later then deletes nothing. I log both outcomes, and for a real path I also log whether the file existed and how long it was. An existing file of length 0 points to the recorder rather than to the microphone. I leave the path itself out of the log, since it may contain details about the user and the size already answers the question.

I use only Log.i and Log.d, the two levels these lines already call, and I keep the "ImRecordDialog" tag so that existing log filters still match. The chat input opens the dialog with itself as the listener and calls showCancelHint and showSendHint; no public signature changes, so it needs no adjustment. A test should pin down four things: a refused start followed by stopRecord logs START_FAILED, ten readings give exactly one meter line, an all-silent recording is reported as silent, and 4800 ms still yields 4 seconds. Such a test probably needs a fake recorder and a way to capture the log output.

@@ -60,6 +60,35 @@
     private var listener: RecordDialogListener? = null
     private var timedOut = false
 
+    /**
+     * How far the recording got. Only log lines use it; no decision depends on it.
+     */
+    private enum class RecordPhase {
+        CREATED,
+        WAITING_FOR_ROOM_AUDIO,
+        MIC_UNAVAILABLE,
+        STARTING,
+        START_FAILED,
+        STARTED,
+        STOPPED
+    }
+
+    private var recordPhase = RecordPhase.CREATED
+    /**
+     * Meter readings of the current recording. The meter rests during the countdown, so they
+     * cover only the time before it.
+     */
+    private var meterSamples = 0
+    /**
+     * Readings with an amplitude of 1 or less, which the meter treats as gain 0.
+     */
+    private var silentSamples = 0
+    private var peakAmplitude = 0.0
+    /**
+     * Highest amplitude since the last meter log line.
+     */
+    private var windowPeak = 0.0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,14 +113,20 @@
         icon.setImageDrawable(clipDrawable)
         createCountDownTimer()
         // 先禁止占用音频，然后300ms之后调用开始录制
-        if (MicController.getInstance().lockRoomAudioPermission()) {
+        val roomAudioLocked = MicController.getInstance().lockRoomAudioPermission()
+        Log.i("ImRecordDialog", "dialog opened: roomAudioLocked = $roomAudioLocked")
+        if (roomAudioLocked) {
+            recordPhase = RecordPhase.WAITING_FOR_ROOM_AUDIO
             runOnMainThreadDelayed(this, 300) {
                 if (isViewDestroyed()) {
+                    Log.i("ImRecordDialog", "start dropped: view destroyed during the wait")
                     return@runOnMainThreadDelayed
                 }
                 // With the mic unavailable only a tip is shown; the timer never starts and
                 // isRecording stays false, so stopRecord does nothing.
                 if (!AudioUtils.isMicAvailable()) {
+                    recordPhase = RecordPhase.MIC_UNAVAILABLE
+                    Log.i("ImRecordDialog", "mic unavailable after waiting for the room audio")
                     TipsHelper.showTipById(R.string.no_usage_audio)
                 } else {
                     startRecord()
@@ -99,6 +134,8 @@
             }
         } else {
             if (!AudioUtils.isMicAvailable()) {
+                recordPhase = RecordPhase.MIC_UNAVAILABLE
+                Log.i("ImRecordDialog", "mic unavailable, room audio was not locked")
                 TipsHelper.showTipById(R.string.no_usage_audio)
             } else {
                 startRecord()
@@ -187,23 +224,55 @@
                     }
                 } else {
                     clipDrawable.level = calculateLevel()
-                    Log.d(
-                        "ImRecordDialog",
-                        "level = ${clipDrawable.level}"
-                    )
+                    logMeterWindow(time)
                 }
             }
         }
     }
 
+
+    // Collects a reading for the meter log lines; the meter itself does not depend on it
+    private fun noteMeterSample(amplitude: Double) {
+        meterSamples++
+        if (amplitude <= 1) {
+            silentSamples++
+        }
+        if (amplitude > windowPeak) {
+            windowPeak = amplitude
+        }
+        if (amplitude > peakAmplitude) {
+            peakAmplitude = amplitude
+        }
+    }
+
+    // Writes one line for every tenth reading, about once a second with a tick every 100 ms
+    private fun logMeterWindow(remainingMillis: Long) {
+        if (meterSamples % 10 != 0) {
+            return
+        }
+        Log.d(
+            "ImRecordDialog",
+            "meter: peak = $windowPeak, level = ${clipDrawable.level}, remaining = $remainingMillis ms"
+        )
+        windowPeak = 0.0
+    }
+
+    // Tells a recording without any sound from a quiet one, which look alike on the meter
+    private fun logMeterSummary() {
+        val summary = if (meterSamples == 0) {
+            "no reading taken"
+        } else if (silentSamples == meterSamples) {
+            "all $meterSamples readings were silent"
+        } else {
+            "peak = $peakAmplitude, $silentSamples of $meterSamples readings were silent"
+        }
+        Log.i("ImRecordDialog", "meter summary: $summary")
+    }
 
     // Converts the recorder volume to decibels and maps it onto the clip level range (0..10000)
     private fun calculateLevel(): Int {
         val maxAmplitude = recorder?.level ?: 0.0
-        Log.d(
-            "ImRecordDialog",
-            " volume = $maxAmplitude"
-        )
+        noteMeterSample(maxAmplitude)
         // Amplitude 1000 gives 20·log10(1000) = 60 dB and level 10000·60/90.3 = 6644; anything at
         // or below 50 dB, including amplitude 1 or less with gain 0, gives the floor 10000/6 =
         // 1666, so the meter never shows empty.
@@ -219,35 +288,67 @@
         if (recorder == null) {
             recorder = AudioRecorderManager()
         }
+        recordPhase = RecordPhase.STARTING
+        meterSamples = 0
+        silentSamples = 0
+        peakAmplitude = 0.0
+        windowPeak = 0.0
+        val requestedAt = SystemClock.elapsedRealtime()
         // A failed start returns early, leaving the timer stopped and isRecording false.
         CoroutineHelper.launch runSuspend@{
             if (recorder?.startRecord() != true) {
+                recordPhase = RecordPhase.START_FAILED
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                Log.i("ImRecordDialog", "recorder did not start after $waited ms")
                 return@runSuspend
             }
             isRecording = true
             countDownTimer.start()
             recordStartTime = SystemClock.elapsedRealtime()
-        }
+            recordPhase = RecordPhase.STARTED
+            // onDestroyView clears the recorder, so null here means the start came too late.
+            Log.i(
+                "ImRecordDialog",
+                "recorder started after ${recordStartTime - requestedAt} ms, " +
+                    "viewGone = ${recorder == null}"
+            )
+        }
+    }
+
+    private fun describeState(): String {
+        return "phase = $recordPhase, recording = $isRecording, canceling = $isCanceling, " +
+            "timedOut = $timedOut, seconds = $recordedSeconds"
     }
 
     fun stopRecord() {
-        Log.i("ImRecordDialog", "stopRecord")
         if (!isRecording) {
+            // The phase tells a pending or failed start from a second call after a normal stop.
+            Log.i("ImRecordDialog", "stopRecord ignored: " + describeState())
             return
         }
+        Log.i("ImRecordDialog", "stopRecord: " + describeState())
         // dismissAllowingStateLoss still dismisses after the state is saved, where a plain dismiss
         // would throw.
         recorder?.stopRecorder()
         dismissAllowingStateLoss()
         isRecording = false
+        val elapsed = SystemClock.elapsedRealtime() - recordStartTime
         // Whole seconds, truncated: 4.8 s gives 4, and 31.1 s elapsed is capped to 30.
-        recordedSeconds = ((SystemClock.elapsedRealtime() - recordStartTime) / 1000).toInt()
+        recordedSeconds = (elapsed / 1000).toInt()
         if (recordedSeconds > 30) {
             recordedSeconds = 30
         }
+        recordPhase = RecordPhase.STOPPED
+        Log.i("ImRecordDialog", "recording ended after $elapsed ms: " + describeState())
+        logMeterSummary()
     }
 
     override fun onDestroyView() {
+        Log.i("ImRecordDialog", "view destroyed: " + describeState())
+        // Still recording here means stopRecord did not end it, so the summary is written now.
+        if (isRecording) {
+            logMeterSummary()
+        }
         // Cancelling the timer stops ticks from touching the destroyed view; afterwards
         // getFilePath returns null and deleteRecordFile has nothing to delete.
         recorder?.release()
@@ -269,9 +370,21 @@
     }
 
     fun deleteRecordFile() {
-        recorder?.outputPath?.run {
-            File(this).delete()
-        }
+        val path = recorder?.outputPath
+        if (path == null) {
+            // The recorder is missing before the first start and after onDestroyView.
+            Log.i("ImRecordDialog", "deleteRecordFile: no file to delete, " + describeState())
+            return
+        }
+        val file = File(path)
+        val existed = file.exists()
+        val length = file.length()
+        val deleted = file.delete()
+        // The path stays out of the log; the size is enough to spot an empty recording.
+        Log.i(
+            "ImRecordDialog",
+            "deleteRecordFile: existed = $existed, length = $length, deleted = $deleted"
+        )
     }
 
     fun isTimedOut(): Boolean {
